When device verification fails while enabling a device, deciding which exception the caller receives is split between a catch clause and a separate helper that inspects the exception's runtime type. That makes a short rule hard to follow. Make the mapping from verifier failures to enable failures readable in one place, with every exception type and message callers get today unchanged.

Today verifyDevice wraps two things in one try block: the call to the verifier, and the handling of the list of problems it returns. Its single catch clause takes any ServiceCallVerifierException and passes it to handleVerifyDeviceException. That helper tests the exception with instanceof, throws SetupIdNotFoundException for a VerifySetupIdNotFoundException, and otherwise throws an EnableDeviceException carrying the message. Reading verifyDevice alone, I cannot tell that its catch clause always ends in a throw, nor that there are two outcomes. The cause is simply that type dispatch, which catch clauses already do, is written by hand in another method.

I want two catch clauses directly on the verifier call, the specific type first and the general one second, each throwing its own translation. The helper then has no purpose and goes away. I considered keeping it and only tidying its if and else, but the reader would still have to jump to it to learn what a catch does. I also narrow the try block so that it covers only verifier.verifyDevice. The list is declared before the block and handed to handleVerifyResult after it. Both catch clauses throw, so the variable is definitely assigned by then, and the code shows that the translation concerns the verifier call and nothing else.

The order of the clauses matters. The instanceof test on a ServiceCallVerifierException tells me that VerifySetupIdNotFoundException is in all likelihood a subclass, so it has to be caught first; the compiler rejects the reverse order. Moving handleVerifyResult out of the try should make no difference, because it reports problems through EnableDeviceException, which verifyDevice already declares, and I see no reason for it to raise a verifier exception itself.

Take a verifier that throws VerifySetupIdNotFoundException. Now it is caught as its general type, passed on, recognised by instanceof, and leaves as SetupIdNotFoundException; afterwards the first clause throws the same thing directly. Take a plain ServiceCallVerifierException with the message "no reply". Now the else branch gives an EnableDeviceException with "no reply"; afterwards the second clause gives exactly that. A returned list, empty or not, reaches handleVerifyResult with the same bean in both versions. The generic case keeps only the message and not the cause, and I leave that alone, since attaching a cause would alter what callers receive.

Tests should pin down both translations with a stubbed verifier: the exact SetupIdNotFoundException type for the missing setup id, and for the general failure an EnableDeviceException with an equal message that is not a SetupIdNotFoundException. An empty list should let the device go on to being enabled, and a list with one problem should still be rejected. The constructor is untouched, so the configuration that builds the interactor from its four collaborators needs no adjustment.

@@ -126,14 +126,22 @@
     }
 
     private void verifyDevice(String ticketId, DeviceBean deviceBean) throws EnableDeviceException {
+        List<String> result;
         try {
-            List<String> result = verifier.verifyDevice(deviceBean, ticketId);
-            // Problems come back as a list of messages; an empty list means the device passed.
-            handleVerifyResult(result, deviceBean);
+            result = verifier.verifyDevice(deviceBean, ticketId);
+        }
+        catch (VerifySetupIdNotFoundException e) {
+            // A missing setup id keeps its own type.
+            throw new SetupIdNotFoundException();
         }
         catch (ServiceCallVerifierException e) {
-            handleVerifyDeviceException(e);
+            // Every other verifier failure becomes a generic EnableDeviceException carrying only
+            // the message.
+            throw new EnableDeviceException(e.getMessage());
         }
+
+        // Problems come back as a list of messages; an empty list means the device passed.
+        handleVerifyResult(result, deviceBean);
     }
 
     private void handleVerifyResult(List<String> result, DeviceBean deviceBean) throws EnableDeviceException {
@@ -147,17 +155,6 @@
                 msg.append(i+1).append(". ").append(result.get(i)).append("\n");
             }
             throw new DeviceConfigException(msg.toString());
-        }
-    }
-
-    private void handleVerifyDeviceException(ServiceCallVerifierException e) throws EnableDeviceException {
-        // A missing setup id keeps its own type; every other verifier failure becomes a generic
-        // EnableDeviceException carrying only the message.
-        if (e instanceof VerifySetupIdNotFoundException) {
-            throw new SetupIdNotFoundException();
-        }
-        else {
-            throw new EnableDeviceException(e.getMessage());
         }
     }
 
